The rules for the premiere label and the studio logo can only be exercised through real views and the device clock. Nobody can ask what an item would show at a chosen moment, so the edges of the "new" period are hard to check. The studio logo rule is also written out twice, once for serials and once for media elements, and the two can drift apart. Make both decisions answerable without a view or the current time, and keep a single logo rule. Every screen should keep showing exactly what it shows today.

The label method does two jobs at once. It works out whether the premiere lies ahead, is recent, or is long past, and in the same branches it changes the TextView. The answer exists only as a side effect on the view, so the one way to learn what an element would show is to hand over a Context and a TextView and inspect the result afterwards.

The clock makes this worse. The method calls Calendar.getInstance() for today and then again for todayMinusDaysCalendar, so the moment being judged is always the present and is read twice. In practice the two readings are almost the same instant, so I don't regard that as a visible fault. It does mean that the exact boundary, where a premiere equals the cutoff, can't be produced on purpose.

The studio logo has the same mixture plus a copy. Both versions of initStudioLogo test for an empty list, make the view visible, take the first studio, test its logo string and either hide the view again or call PosterLoader. The only real difference is where the studios come from: serial.getStudios() in one, the studios field in the other. Any future change to the rule has to be made twice, and nothing would signal that one copy was forgotten.

These helpers serve much of the interface. The logo method is called from the news feed, search, favourites and person adapters, some with a media element and at least one with a serial. That is why I keep every public signature as it is and move only the insides.

For the label I want a decision that takes the moment, the premiere in milliseconds and the number of days, and returns one of three answers: soon, new or none. An enum fits better than a boolean or a string resource id, because there really are three outcomes and the result should read as a decision, not as something already half drawn. I pass the day count in as well, so the decision doesn't depend on ApplicationWrapper and a test can choose its own period. The label method still supplies NEW_SERIAL_DAY_COUNT.

I considered giving callers a public version of the label method that accepts a time. That would fix the clock but still demand a view to read the answer from, which is the larger half of the problem. I also considered pulling the visibility, text and colour calls into a painter of their own. The existing branches already do that job plainly, so they can stay where they are and only their conditions need to consult the decision. That keeps the risk on the screen side low.

The order of comparisons has to survive exactly. Today a premiere strictly later than now is soon. Otherwise, a premiere strictly later than the cutoff is new, and anything else is hidden. The present second condition also tests today >= serialPremier, which is already guaranteed once the first comparison has failed, so an early return for soon makes that half unnecessary without altering any result.

Take now as 15 March at 12:00, a period of 7 days and a premiere on 12 March at 12:00. The present lines compute a cutoff of 8 March at 12:00, find that now is not before the premiere and that the cutoff is, and show the new label. The new decision goes through the same two comparisons and returns NEW, which leads into the same branch. With a premiere on 16 March at 12:00, both take the soon path on the first comparison.

The boundary is the more telling case. With the same now and a premiere on 8 March at exactly 12:00, the cutoff equals the premiere, the strict comparison is false and the label is hidden; the decision returns NONE. One millisecond later it is NEW. At the other end, a premiere at exactly now is not soon, because now is not less than it, and with a 7-day period it is NEW straight away.

The cutoff must still come from Calendar.add with Calendar.DATE, not from multiplying days by a fixed number of milliseconds. Around a daylight saving change those give different instants, and the present behaviour keeps the time of day. Since the moment now arrives as an argument, I clone the calendar before subtracting. Otherwise asking the question would move the caller's own calendar back by the whole period, a nasty surprise for a test that asks twice.

For the logo, a small function can turn a list of studios into the address to load, with an empty string meaning there is nothing to show. An empty list gives the empty string, and otherwise the answer is the first studio's getLogo(). One shared private method then hides the view for an empty answer, or makes it visible and calls loadPoster with the same arguments as now. It takes a List, so the serial's list and the element's field both fit, and the ArrayList import has no further use here.

I am deliberately not falling through to a second studio when the first one has no logo. For a list whose first studio has "" and whose second has a logo, the present code hides the view, and the new code hides it too. Showing the second logo may be a sensible idea, but it is a product decision and would change screens. Having the rule in one place at least makes it a small change if someone wants it.

There is one difference in sequence. Today a view whose first studio has an empty logo is set visible and then set back to gone within the same call, whereas the new code goes directly to gone. The end state is the same. Null handling isn't softened either: a null list or a null logo string still fails as it does now, though for a null logo the failure comes before the view is made visible, not after. The comments that describe the visible-then-hidden step and the cutoff example need to move or be reworded so they stay true.

Tests should pin the label decision with a fixed calendar: one millisecond after now, exactly now, one millisecond after the cutoff, exactly the cutoff, and a check that the calendar passed in is unchanged afterwards. For the logo, an empty list, a first studio with an empty string followed by one with a logo, and a first studio with a logo cover the rule. Package-private access is enough for tests in the same package and keeps these helpers out of the interface used by the adapters. How easily a Studio can be built in a test still has to be checked.

@@ -4,6 +4,8 @@
  * ApplicationWrapper.NEW_SERIAL_DAY_COUNT days after it the label marks the serial as new.
  * Otherwise, or with no premiere, the label is hidden. initStudioLogo shows the first studio's
  * logo through PosterLoader or hides the view, and unscaleSize reverses a truncated 5% grow.
+ * What to show is decided in premiereLabelAt and studioLogoToShow, which touch no view and read
+ * no clock.
  */
 package ru.galbevo.cinema.utils;
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,34 +28,35 @@
 
 public class ViewUtils {
 
+    /**
+     * What the premiere label says about an element at one moment. NONE means it is hidden.
+     */
+    enum PremiereLabel {
+        SOON, NEW, NONE
+    }
+
     public static void initSoonOrNewSerialLabel(Context context, RootMediaElement me, TextView soonSerialTextView) {
         initSoonOrNewSerialLabel(context, me, soonSerialTextView, false);
     }
 
     /**
-     * Take a day count of 7 and a premiere three days ago: the cutoff of seven days ago is before
-     * the premiere, so the new label shows. A premiere exactly at the cutoff is hidden. Without
-     * needChangeBackground the view keeps its current background.
+     * Shows what premiereLabelAt decides for the current time. Without needChangeBackground the
+     * view keeps its current background.
      */
     public static void initSoonOrNewSerialLabel(Context context, RootMediaElement me, TextView soonSerialTextView, boolean needChangeBackground) {
-        long today = Calendar.getInstance().getTimeInMillis();
         if (me.premiereSj != null) {
             long serialPremier = me.premiereSj.dateTime.getTime();
+            PremiereLabel label = premiereLabelAt(Calendar.getInstance(), serialPremier,
+                    ApplicationWrapper.NEW_SERIAL_DAY_COUNT);
 
-            Calendar todayMinusDaysCalendar = Calendar.getInstance();
-            // Subtracting calendar days keeps the time of day, so the cutoff is now minus that
-            // many days, not a midnight.
-            todayMinusDaysCalendar.add(Calendar.DATE, -ApplicationWrapper.NEW_SERIAL_DAY_COUNT);
-            long todayMinusDays = todayMinusDaysCalendar.getTimeInMillis();
-
-            if (today < serialPremier) {
+            if (label == PremiereLabel.SOON) {
                 soonSerialTextView.setVisibility(View.VISIBLE);
                 soonSerialTextView.setText(context.getString(R.string.soon));
 
                 if (needChangeBackground) {
                     soonSerialTextView.setBackgroundColor(Color.parseColor("#0067DA"));
                 }
-            } else if (today >= serialPremier && todayMinusDays < serialPremier) {
+            } else if (label == PremiereLabel.NEW) {
                 soonSerialTextView.setVisibility(View.VISIBLE);
 
                 if (needChangeBackground) {
@@ -78,42 +80,51 @@
     }
 
     /**
-     * Only the first studio counts. The view is made visible first and hidden again if that studio
-     * has an empty logo string.
+     * Take newDays of 7 and a premiere three days before now: the cutoff of seven days before now
+     * is earlier than the premiere, so the answer is NEW. A premiere exactly at now is NEW too,
+     * and one exactly at the cutoff is NONE.
+     */
+    static PremiereLabel premiereLabelAt(Calendar now, long serialPremier, int newDays) {
+        if (now.getTimeInMillis() < serialPremier) {
+            return PremiereLabel.SOON;
+        }
+
+        // Subtracting calendar days keeps the time of day, so the cutoff is now minus that many
+        // days, not a midnight. The clone leaves the caller's calendar as it was.
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DATE, -newDays);
+        return cutoff.getTimeInMillis() < serialPremier ? PremiereLabel.NEW : PremiereLabel.NONE;
+    }
+
+    /**
+     * Only the first studio counts. The view is hidden if there is no studio or the first one has
+     * an empty logo string.
      */
     public static void initStudioLogo(Serial serial, ImageView imageView) {
-        List<Studio> studios = serial.getStudios();
-        if (studios.isEmpty()) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        imageView.setVisibility(View.VISIBLE);
-
-        Studio firstStudio = studios.get(0);
-        String studioLogo = firstStudio.getLogo();
-        if (studioLogo.isEmpty()) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            PosterLoader.getInstance().loadPoster(imageView, studioLogo, "");
-        }
+        showStudioLogo(serial.getStudios(), imageView);
     }
 
     /**
      * Same as the Serial version, but reads the element's studios field.
      */
     public static void initStudioLogo(RootMediaElement rootMediaElement, ImageView imageView) {
-        ArrayList<Studio> studios = rootMediaElement.studios;
-        if (studios.isEmpty()) {
-            imageView.setVisibility(View.GONE);
-            return;
-        }
-        imageView.setVisibility(View.VISIBLE);
+        showStudioLogo(rootMediaElement.studios, imageView);
+    }
 
-        Studio firstStudio = studios.get(0);
-        String studioLogo = firstStudio.getLogo();
+    /**
+     * The first studio's logo, or an empty string when there is nothing to show. Later studios are
+     * not tried, even if the first one has no logo.
+     */
+    static String studioLogoToShow(List<Studio> studios) {
+        return studios.isEmpty() ? "" : studios.get(0).getLogo();
+    }
+
+    private static void showStudioLogo(List<Studio> studios, ImageView imageView) {
+        String studioLogo = studioLogoToShow(studios);
         if (studioLogo.isEmpty()) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             PosterLoader.getInstance().loadPoster(imageView, studioLogo, "");
         }
     }
